The vacation balance rows print their four figures (total, given, remaining and taken) in raw Java form, whatever language the device uses. A German reader gets 7.5 where 7,5 is expected, a locale with its own digits is ignored, and any fractional balance can appear as 21.0 or with a long tail of decimals.

Show the figures the way the device language writes numbers, with at most two decimals, rounded half up, and no trailing zeros. A balance that rounds to zero should read as plain zero, never as minus zero. Do not add thousands separators, and leave the vacation code alone.

The row binding sends each of the four figures through String.valueOf and hands the result to its TextView. That avoids the trap of an int being taken for a string resource id, but it is a conversion for logs and code rather than for readers. String.valueOf knows nothing of the locale: it always writes a dot as the decimal separator and always uses the ASCII digits. The rest of a screen can follow the device language while these numbers do not.

The second half of the problem is precision. For a floating-point figure, String.valueOf gives the shortest text that identifies the value, so a whole balance held as a double reads 21.0, and a computed one can carry a dozen or more decimals. I have to be careful here, because the return types of getTotalBalance, getValueGiven, getRemaining and getValueTaken are not settled by the binding lines; String.valueOf accepts anything. If they are ints, only the digits and the minus sign can change. If they are floats or doubles, which is plausible for leave that accrues in parts, the separator and the tail matter as well. The types still have to be checked in VacationBalance, but the solution should be right for either.

NumberFormat from the standard library is the natural tool. NumberFormat.getInstance() follows the default locale, drops trailing zeros by itself, and takes a limit on fraction digits. String.format with a two-decimal pattern would also respect the locale, but it would turn 21 into 21.00 and would need a different pattern for ints. Replacing a dot with a comma by hand would cover one group of languages and none of the digits.

Two defaults of NumberFormat need overriding. It groups thousands, which would turn 1200 into 1,200 in English; nobody needs that here, so grouping goes off and int figures in an English locale keep the text they have today. It also rounds half to even, which surprises people reading their own balance, so I set HALF_UP. With a limit of two decimals, 7.125 then reads 7.13 in English, where today it reads 7.125.

Take 7.5 as a double on a German device. Today the row says 7.5; with the locale's format it says 7,5. A whole 21.0 reads 21.0 today and 21 afterwards, in English and German alike. An accrued 1.6666666666666667 is printed in full today and becomes 1.67 in English. An int 21 in English gives 21 both before and after, which is the case that must not move.

Rounding brings one trap of its own. A remaining balance produced by subtraction can land a hair below zero, say -0.0000001. String.valueOf prints that as -1.0E-7, which is bad, but a plain NumberFormat would print -0, which is hardly better on a leave balance. So any value whose magnitude is under 0.005, the point below which two decimals show nothing, is set to zero before formatting. A real negative balance such as -1.5 is untouched by this and keeps its sign.

Because the getter types are open, the helper takes an Object and formats only instances of Number. Anything else goes through String.valueOf exactly as it does now, so a figure delivered as text, or a missing boxed value, shows what it shows today. Passing a non-number to NumberFormat directly would throw an IllegalArgumentException during binding, and a display fix should not introduce that. It does mean that figures held as strings would not gain locale formatting, which is another reason to confirm the types.

I build the format once per adapter, in the constructor, instead of once per bound figure or in a static field. A static one would keep the old language for as long as the process lives. VacationsFragment creates the adapter itself with a context and its list, so a recreated screen should pick up the new locale; that call keeps working because the constructor's parameters do not change. NumberFormat is not safe across threads, but binding happens on the main thread, so a field is fine. The comments on binding also have to follow, since they describe the figures as copied over and name String.valueOf.

A test should fix the default locale before constructing the adapter, bind a row and read the views. In German I would pin 7.5 as 7,5; in English, 21.0 as 21, 1200 without a separator, 7.125 as 7.13, -0.0000001 as 0 and -1.5 with its sign. It should also assert that the vacation code arrives unaltered, even when the code consists of digits.

@@ -1,8 +1,9 @@
 /*
  * Shows vacation balances as rows with a vacation code and four figures: total, given, remaining
  * and taken. The adapter keeps the list as passed in, and it inflates the row layout once for each
- * holder. onBindViewHolder copies the values of the item at the given position into the bound
- * views. The number of rows is the list size, read at each call.
+ * holder. onBindViewHolder shows the item at the given position in the bound views: the code as it
+ * stands, the figures as the device language writes numbers, with at most two decimals. The number
+ * of rows is the list size, read at each call.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation.Adapter;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -28,9 +31,21 @@
     Context context;
     List<VacationBalance> items;
 
+    private static final int MAX_FRACTION_DIGITS = 2;
+    // Anything closer to zero than this shows as zero with MAX_FRACTION_DIGITS decimals.
+    private static final double SMALLEST_SHOWN = 0.005;
+
+    private final NumberFormat figureFormat;
+
     public VacationsAdapter(Context context, List<VacationBalance> items) {
         this.context = context;
         this.items = items;
+        // Built for each adapter and not held in a static field, so that a screen opened after a
+        // language change gets the format of the new language.
+        figureFormat = NumberFormat.getInstance();
+        figureFormat.setGroupingUsed(false);
+        figureFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        figureFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -43,19 +58,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The code is set as text directly. String.valueOf turns each figure into text; an int
+        // The code is set as text directly. formatFigure turns each figure into text; an int
         // passed straight to setText would be read as a string resource id instead.
         holder.tvVacType.setText(items.get(position).getVacationCode());
-        holder.tvVacTotal.setText(String.valueOf(items.get(position).getTotalBalance()));
-        holder.tvVacGiven.setText(String.valueOf(items.get(position).getValueGiven()));
-        holder.tvVacRemaining.setText(String.valueOf(items.get(position).getRemaining()));
-        holder.tvVacTaken.setText(String.valueOf(items.get(position).getValueTaken()));
+        holder.tvVacTotal.setText(formatFigure(items.get(position).getTotalBalance()));
+        holder.tvVacGiven.setText(formatFigure(items.get(position).getValueGiven()));
+        holder.tvVacRemaining.setText(formatFigure(items.get(position).getRemaining()));
+        holder.tvVacTaken.setText(formatFigure(items.get(position).getValueTaken()));
     }
 
     @Override
     public int getItemCount() {
         // Reads the kept list on each call, so a null list passed to the constructor fails here.
         return items.size();
+    }
+
+    /**
+     * Writes a figure the way the device language does, rounded to at most two decimals and
+     * without trailing zeros. A value that is not a number is shown as it stands.
+     */
+    private String formatFigure(Object figure) {
+        if (!(figure instanceof Number)) {
+            return String.valueOf(figure);
+        }
+        double value = ((Number) figure).doubleValue();
+        if (Math.abs(value) < SMALLEST_SHOWN) {
+            // A tiny negative left over from a subtraction would otherwise come out as "-0".
+            value = 0;
+        }
+        return figureFormat.format(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
